The font parser picks each `<font>` attribute the same way, by hand, five times. It checks whether the primary styleable index has a value and otherwise falls back to the paired index. Each copy is slightly different: some keep the chosen index in a local and then ignore it, others branch into separate reads. The "skip the rest of this element" loop is also written out twice. The attribute logic should be stated once, so the selection rule cannot drift between attributes. Adding another attribute pair should take one line. Parsing results must stay exactly the same.

Today `parseFont` reads five attributes from the `FontFamilyFont` typed array: weight, italic, ttc index, variation settings and the font resource itself. Each one has a primary index and a fallback index. The rule is always the same: if `array.hasValue(primary)` is true, read from the primary index, otherwise read from the fallback index. What differs is only the read call and its default.

The rule is expressed five different ways. For weight, the code stores `weightAttrId` but then spells the constant out again in the `getInt` call and branches into two separate `getInt` calls. Italic does the same with `italicAttrId`. The ttc index picks an index first and reads once afterwards. Variation settings uses an inline ternary. The font resource uses a mutable `int resourceAttrId` assigned in an if/else.

Five shapes for one rule is the awkward part. If a sixth pair appears, a maintainer copies one of these shapes at random. A slip is easy to make in the weight or italic branches, such as testing one index and reading another. Nothing would flag it, because the constants are the same type and the names differ only by the `Fallback` suffix.

I want one small private static helper that takes the typed array plus the primary and fallback indices. It returns the primary index when `hasValue` says it is set, and the fallback index otherwise. Every attribute read then becomes "resolve the index, then read it with the same call and default as today". The read calls stay exactly what they are: `getInt` with `DEFAULT_WEIGHT` for weight, `getInt` with 0 for italic and ttc index, `getString` for variation settings, and both `getResourceId` and `getString` on the one resolved index for the font.

I considered a helper that reads the value itself, for example a "get int with fallback" method. That would need separate int, string and resource-id versions, and the font resource needs the same resolved index for two reads. Returning the index is the one shape that fits every call site without overloads. It also mirrors what the ttc-index and font-resource code already do.

The second duplication is the loop `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`. It appears in `parseFamily` on the downloadable-provider path and at the end of `parseFont`. Both mean "consume whatever is inside the current element up to its end tag". I put that loop behind a named helper next to `skipElement`, with a short comment in the same style as the one on `skipElement`. The loop body moves unchanged, so the parser is left in the same position as before in both places. I deliberately do not change how it treats non-tag events. This is meant to be a pure refactor, and `parseFamily`'s other loop over `font` children checks `getEventType` in its own way. That loop is different code and stays as it is.

Walking through weight shows the behaviour is identical. Suppose the primary weight index holds 700 and the fallback holds 300. Today `hasValue(weightAttrId)` is true, so `getInt(FontFamilyFont_weight, 400)` gives 700. With the helper, the resolved index is `FontFamilyFont_weight` and the same `getInt` gives 700. If only the fallback holds 300, today's else branch gives 300, and the helper returns the fallback index, which also reads 300. If neither is set, both versions read the fallback index with default 400 and get 400.

Italic works the same way. A primary value of 1 gives `italicAttrValue` 1 and `isItalic` true in both versions. A value of 0, or no value on either index, gives 0 and false. `isItalic` is still computed as `ITALIC == italicAttrValue`. It simply becomes a single final assignment instead of a declaration followed by a later assignment.

For the font resource, the resolved index is now a final local, and both `getResourceId(resourceAttrId, 0)` and `getString(resourceAttrId)` still use that same index. The filename and resource id therefore stay paired exactly as before. I keep the relative order of the reads as it is, with variation settings before the ttc index. TypedArray reads have no side effects, so order could not matter anyway, but keeping it avoids any question. `array.recycle()` still runs after every read and before the remaining children are skipped.

No caller-facing behaviour changes. `parse`, the result classes, their constructors and getters, and `loadBase64Arrays` are untouched. Both helpers are private, so nothing outside the class can depend on them. `parseFamily`'s attribute reads sit outside this scope: they read single indices with no fallback pair, so the helper does not apply there, and I leave them alone.

A test should pin the resolution rule per attribute. For each of weight, italic, ttc index, variation settings and font, it should cover three cases: only the primary set, only the fallback set, and both set with different values. The expected results are primary, fallback and primary respectively. It should also cover neither set, which must give weight 400, italic false, ttc index 0 and a null variation string. A further check should confirm that a `<font>` element followed by a sibling `<font>` still yields two `FontItem`s, which shows the extracted skip loop leaves the parser where the `parseFamily` loop expects it. For the provider path, a family with authority, package and query should still return a `FontProviderResult` after its body has been consumed.

@@ -202,9 +202,7 @@
         String systemFontFamilyName = array.getString(FontResourceIds.Styleable.FontFamily_variationSettings);
         array.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            skipChildren(parser);
 
             final List<List<byte[]>> certs = loadBase64Arrays(resources, certsId);
 
@@ -234,50 +232,40 @@
             throws XmlPullParserException, IOException {
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 FontResourceIds.Styleable.FontFamilyFont);
-        final int weight;
-        final int weightAttrId  = FontResourceIds.Styleable.FontFamilyFont_weight;
-        if (array.hasValue(weightAttrId)) {
-            weight = array.getInt(FontResourceIds.Styleable.FontFamilyFont_weight, DEFAULT_WEIGHT);
-        } else {
-            weight = array.getInt(FontResourceIds.Styleable.FontFamilyFont_weightFallback, DEFAULT_WEIGHT);
-        }
-        final boolean isItalic;
-        final int italicAttrValue;
-        final int italicAttrId = FontResourceIds.Styleable.FontFamilyFont_italic;
-        if (array.hasValue(italicAttrId)) {
-            italicAttrValue = array.getInt(FontResourceIds.Styleable.FontFamilyFont_italic, 0);
-        } else {
-            italicAttrValue = array.getInt(FontResourceIds.Styleable.FontFamilyFont_italicFallback, 0);
-        }
-        isItalic = ITALIC == italicAttrValue;
-        final int ttcIndexAttrId;
-        if (array.hasValue(FontResourceIds.Styleable.FontFamilyFont_ttcIndex)) {
-            ttcIndexAttrId = FontResourceIds.Styleable.FontFamilyFont_ttcIndex;
-        } else {
-            ttcIndexAttrId = FontResourceIds.Styleable.FontFamilyFont_ttcIndexFallback;
-        }
+        final int weight = array.getInt(
+                resolveAttr(array, FontResourceIds.Styleable.FontFamilyFont_weight,
+                        FontResourceIds.Styleable.FontFamilyFont_weightFallback),
+                DEFAULT_WEIGHT);
+        final int italicAttrValue = array.getInt(
+                resolveAttr(array, FontResourceIds.Styleable.FontFamilyFont_italic,
+                        FontResourceIds.Styleable.FontFamilyFont_italicFallback),
+                0);
+        final boolean isItalic = ITALIC == italicAttrValue;
         String variationSettings = array.getString(
-                array.hasValue(FontResourceIds.Styleable.FontFamilyFont_variationSettings)
-                        ? FontResourceIds.Styleable.FontFamilyFont_variationSettings
-                        : FontResourceIds.Styleable.FontFamilyFont_variationSettingsFallback);
-        int ttcIndex = array.getInt(ttcIndexAttrId, 0);
-
-        int resourceAttrId;
-        if (array.hasValue(FontResourceIds.Styleable.FontFamilyFont_font)) {
-            resourceAttrId = FontResourceIds.Styleable.FontFamilyFont_font;
-        } else {
-            resourceAttrId = FontResourceIds.Styleable.FontFamilyFont_fontFallback;
-        }
-
+                resolveAttr(array, FontResourceIds.Styleable.FontFamilyFont_variationSettings,
+                        FontResourceIds.Styleable.FontFamilyFont_variationSettingsFallback));
+        int ttcIndex = array.getInt(
+                resolveAttr(array, FontResourceIds.Styleable.FontFamilyFont_ttcIndex,
+                        FontResourceIds.Styleable.FontFamilyFont_ttcIndexFallback),
+                0);
+
+        final int resourceAttrId = resolveAttr(array, FontResourceIds.Styleable.FontFamilyFont_font,
+                FontResourceIds.Styleable.FontFamilyFont_fontFallback);
         int resourceId = array.getResourceId(resourceAttrId, 0);
         String filename = array.getString(resourceAttrId);
 
         array.recycle();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        skipChildren(parser);
         return new FontItem(filename, weight, isItalic,
                 variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Returns {@code primary} if the typed array holds a value at that index, otherwise
+     * {@code fallback}.
+     */
+    private static int resolveAttr(TypedArray array, int primary, int fallback) {
+        return array.hasValue(primary) ? primary : fallback;
     }
 
     private static int getAttributeType(TypedArray typedArray, int index) {
@@ -322,6 +310,14 @@
         return certs;
     }
 
+    // Skip the children of the current element, stopping at its end tag.
+    private static void skipChildren(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipElement(parser);
+        }
+    }
+
      // Skip the whole depth of the current element.
     private static void skipElement(XmlPullParser parser)
             throws XmlPullParserException, IOException {
